Faces that use negative vertex indices are loaded wrongly today. In the OBJ format "f -3 -2 -1" means the three most recently defined vertices, and many exporters write faces this way. The loader passes the negative numbers straight through as if they were ordinary indices. Such files should load with the faces pointing at the intended vertices. A negative index that reaches back before the first vertex should fail with a clear error that gives the line number, instead of silently producing a broken model. Positive indices must behave exactly as they do now.

readFace reads each face entry as a number and takes `(int)objTokenizer.nval` as the index. It then skips any `/texture/normal` parts and hands the value to `addIndex` unchanged. The comment says as much: "f 3/7/2 4//5 6" adds 3, 4 and 6 as written.

The tokenizer already lets a leading minus sign through as part of a number. `parseNumbers` runs in `setupTokenizer`, and readVertex depends on it for negative coordinates. So "f -3 -2 -1" reaches readFace as the numbers -3, -2 and -1, and those values go straight to `addIndex`. In OBJ these are relative references: -1 is the latest vertex. Passed through as they are, they probably point at nothing valid, and the result is a broken shape or a failure deep inside `makeObject`, far from the line that caused it.

To resolve a relative index I need the number of vertices read so far. The file does not track that count. readVertex only calls `addVertex` once the line has ended cleanly. I will add a `vertexCount` field and increment it right after that `addVertex` call, so it counts exactly the vertices that were actually accepted. A "v" line that throws never reaches the increment.

The conversion lives in a small private helper, `resolveIndex`, called in place of the bare cast. Zero and positive values come back unchanged, so every file that loads today gets the same indices. A negative value becomes `vertexCount + index + 1`. This assumes `addIndex` takes 1-based indices as written, which the existing comment about "adds indices 3, 4 and 6 as written" implies. Probably `addIndex` or Assembly does the 1-based to 0-based step itself, so I leave that alone.

A helper keeps the branching and the error out of readFace's already crowded token loop. It also gives the rule one place where it is documented. I could instead translate negative indices later in Assembly, when the faces are built. But the count that matters is the count at the moment the face is read, because a later "v" line must not shift earlier relative references. Only the loader knows that moment.

The call must pass the tokenizer's line number while it is still on the face line. Once readFace moves to the next token, reading the line end advances `lineno()`. So I call `resolveIndex((int)objTokenizer.nval, objTokenizer)` at the very spot where the cast stands now, before `nextToken` is called again. When `-index` exceeds `vertexCount`, the helper throws a LoaderException in the same style as the existing "Expected number on line" message: "Relative index -5 before first vertex on line 7". readFace already declares LoaderException, so callers that catch it, such as the test that expects a throw on a bad file, see nothing new in the signatures.

Here is an example. After four "v" lines, "f -3 -2 -1" currently adds -3, -2 and -1. With the change it adds 2, 3 and 4. A mixed line, "f 1 -1/5 -2//3", adds 1, 4 and 3, and the slash parts are still read and dropped as before. If a file has two vertices and then "f -3 1 2" on line 3, loading now throws "Relative index -3 before first vertex on line 3". Before, it went on with a bogus -3. A "-0" entry is cast to 0 and passed through as zero is today, so that behaviour does not change.

The comment above the index read needs the relative case added. The header comment of the class describes how the file is read, so it gets a sentence about negative indices too. Nothing else about the readers' tokenizer hand-off changes.

A test should load a small file that mixes a quad written with positive indices and the same quad written with negative indices. The two shapes should come out identical. The test should also check that a relative index reaching before the first vertex throws a LoaderException whose message contains the face line's number. Existing files with only positive indices, such as the box used by the current tests, must load exactly as before.

@@ -5,7 +5,8 @@
  * then steps past it. Names after g, mtllib and usemtl are read with a temporary syntax in which
  * every character is ordinary, and setupTokenizer is applied again afterwards. materialName and
  * materialLibrary are shared among readMaterial, readMaterialLib and readObject, so a new group
- * takes the last named material when the library has it.
+ * takes the last named material when the library has it. A negative face index counts back
+ * from the v statements read so far, as the OBJ format allows.
  */
 package edu.sellania.smetzger.j3d.loaders;
 
@@ -27,6 +28,11 @@
 	 * later.
 	 */
 	String materialName;
+	/**
+	 * Number of vertices accepted by readVertex so far; negative face indices are resolved
+	 * against it, so -1 names the latest one.
+	 */
+	int vertexCount;
 	public static final int RESIZE = 1;
 	public static final int TRIANGULATE = 2;
 	public static final int REVERSE = 4;
@@ -74,8 +80,10 @@
 			if (objTokenizer.ttype == StreamTokenizer.TT_NUMBER) {
 				int index;
 				// Example: "f 3/7/2 4//5 6" adds indices 3, 4 and 6 as written; numbers after a
-				// slash are read and dropped.
-				index = (int)objTokenizer.nval;
+				// slash are read and dropped. A negative index is resolved against the vertices
+				// read so far, so after four v lines "f -3 -2 -1" adds 2, 3 and 4. It is resolved
+				// here, while lineno() is still on the face line.
+				index = resolveIndex((int)objTokenizer.nval, objTokenizer);
 				ttype = objTokenizer.nextToken();
 				if (ttype == FORWARDSLASH) {
 					ttype = objTokenizer.nextToken();	// get next number
@@ -102,6 +110,20 @@
 			}
 		}
 	}
+	/**
+	 * Turns a face index as written into the index addIndex expects. Zero and positive indices
+	 * are returned unchanged; a negative one counts back from the vertices read so far, so -1 is
+	 * the latest vertex.
+	 */
+	private int resolveIndex (int index, StreamTokenizer objTokenizer) throws LoaderException {
+		if (index >= 0) {
+			return index;
+		}
+		if (-index > vertexCount) {
+			throw new LoaderException ("Relative index "+index+" before first vertex on line "+objTokenizer.lineno());
+		}
+		return vertexCount + index + 1;
+	}
 	void readObject (StreamTokenizer objTokenizer) throws IOException {
 		int ttype;
 		StringBuffer objName = new StringBuffer();
@@ -208,6 +230,7 @@
 		ttype = objTokenizer.nextToken();
 		if (objTokenizer.ttype == StreamTokenizer.TT_EOL) {
 			addVertex (v);
+			vertexCount++;
 		}
 		else {
 			throw new LoaderException ("Expected EOL on line "+objTokenizer.lineno());
